The phonebook management state is a bare bag of flags. Every caller decides for itself what the flags mean: whether another page may be requested, which member count to show, whether a contact can be saved or an Excel job started. Each state change is written as a raw bitmask passed to the copy helper. These checks get repeated and can drift apart, and a wrong mask bit silently changes the wrong field. The state should answer these screen questions itself and offer named steps for the loading, paging, busy and Excel lifecycle. Existing fields and behaviour stay as they are.

Today the class holds thirteen public final fields and four methods. There is a constructor, copy$default, equals, hashCode and toString. copy$default is the only way to derive a new state. It takes every field except phonebookId as an argument plus an int mask, and for each bit from 2 to 4096 a set bit keeps the old field while a clear bit takes the argument. The doc comment gives the worked example of 7935 for replacing only isBusy. That is the whole vocabulary the screen has for changing state: pick the right number.

That vocabulary is fragile. To mark the next page as loading, a caller has to know that isLoadingMore is 1024 and pass 8191 minus 1024. If it writes 512 instead, it flips isLoadingContacts, and nothing fails; the screen just shows the wrong spinner. No name in the call says which fields change. A paging step touches six fields at once (contacts, visibleContacts, totalMembers, both loading flags and hasMore), so it needs a mask that no reader checks by eye.

The second gap is that the state cannot answer questions about itself. I know of one action that guards itself with !isLoadingContacts && !isBusy. I also know the renderer computes Math.max(totalMembers, members.size()) to decide what count to show. Those are screen rules, and they belong with the fields they read. Once each caller writes them by hand, one caller will let a second page load start while the first is still in flight, and another will forget the busy flag.

I want two things in the class. The first is query methods that state the screen's rules. The second is named transitions for the lifecycle the fields describe: loading the first page, asking for more, a page arriving, a load failing, a save running and an Excel job running. Both sit on copy$default rather than replacing it. copy$default stays public, with the same signature and the same mask meaning, because the view model and its copy extension probably still build on it. I also leave the drafts and search query without named setters. A one-field setter adds little over a one-bit copy$default call, and the lifecycle steps are where the masks get wide.

For the masks I add private constants: KEEP_ALL as 8191, which matches the doc comment's example base, and one BIT_ constant per field the transitions touch, with the same values the mask comment lists. Each transition computes KEEP_ALL & ~(bits it replaces). startLoadingContacts uses 8191 & ~(512 | 1024), which is 6655. It sets isLoadingContacts true and isLoadingMore false, and every other field keeps its old value, including the lists, so the old page stays on screen until the new one arrives. onContactsLoaded uses 8191 & ~(32 | 64 | 128 | 512 | 1024 | 2048), which is 4383. It replaces both lists, the total and hasMore, and clears both loading flags, while isBusy, isExcelWorking, the drafts, the title and the id carry over. I considered making the constants public so Kotlin callers could build masks themselves. That would just move the raw numbers to a new place, so they stay private.

The queries cover the rules I can read off the fields. isFiltering is true when searchQuery holds something other than whitespace. displayedMemberCount returns the larger of totalMembers and the number of loaded contacts, which is exactly what the renderer computes today. isWorking is true if any of the four activity flags is set. canLoadMore requires hasMore and no running save, first-page load or further-page load. canSubmitDraft requires a non-blank phone draft and no save or Excel job. canStartExcel rules out a running save, a running Excel job and a first-page load. showsEmptyResult is true once the first page has finished loading and nothing is visible.

Null handling needs a decision. equals compares the two lists with Intrinsics.areEqual, which accepts null, so the class does not promise non-null lists. A private sizeOf helper treats a null list as empty, and both displayedMemberCount and showsEmptyResult go through it. The four strings are different: equals calls equals on them directly, so the class already assumes they are non-null, and the trim-based queries make the same assumption rather than adding a new guard.

startLoadingMore is guarded by canLoadMore. If a page is already loading, or hasMore is false, or a save runs, it returns this unchanged instead of building an equal copy. Take a state with totalMembers 120, fifty loaded contacts, hasMore true and all flags false. displayedMemberCount gives 120, canLoadMore gives true, and startLoadingMore gives a state whose only difference is isLoadingMore true. A second startLoadingMore on that result returns the very same instance, because canLoadMore is now false. A scroll listener that fires twice therefore cannot mark a second page as loading.

Appending a page is the one step copy$default cannot express on its own, because the new contacts list depends on the old one. onMoreContactsLoaded builds a fresh ArrayList sized for the old contacts plus the page, copies both in (skipping either if null), and hands the result to onContactsLoaded. It never calls addAll on the existing list, which may be an immutable Kotlin list and is shared with the previous state. Changing it in place would make the old state's contacts appear equal to the new one's. The caller still passes visibleContacts for the combined list, because how the query filters contacts lives outside this class. I keep the raw List and ArrayList types to match the file's existing raw List fields.

onContactsLoadFailed clears both loading flags and touches nothing else, so a failed refresh keeps the previous page. withBusy and withExcelWorking each flip one flag. They exist so that every flag the screen toggles during a job has a name, and they cost one mask constant each.

Nothing existing changes behaviour. The fields, the constructor, the copy$default signature and mask semantics, equals, hashCode and toString stay as they are. The Kotlin extension copy(title, isSaving) in the view model does not clash with any new member, because none is called copy. The new import is java.util.ArrayList, needed for the append.

Four comments need updating. The class header says state changes go through copy$default, which stays true but no longer tells the whole story, so it gains a sentence about the named transitions and queries. The contacts field comment gains the note that queries and transitions treat a null list as empty. The totalMembers comment gains a pointer to displayedMemberCount. The copy$default comment gets one line saying the named transitions build their masks from KEEP_ALL and the BIT_ constants, so nobody adds a transition with a literal mask.

A test should pin down several things. Each transition changes exactly the fields it names and keeps every other field equal. The check is to compare against copy$default with the equivalent literal mask, for example 6655 for startLoadingContacts and 4383 for onContactsLoaded. startLoadingMore should return the same instance when canLoadMore is false. onMoreContactsLoaded should leave the previous state's contacts list untouched and yield old-then-new order, with a null previous list treated as empty. displayedMemberCount should give 120 for a total of 120 with fifty loaded, and sixty for a total of 0 with sixty loaded. canSubmitDraft should be false for a draft of spaces.

@@ -2,13 +2,15 @@
  * Immutable snapshot of the phonebook management screen. It holds the phonebook's id and title,
  * the phone and name drafts, the search query, the loaded and visible contact lists, the member
  * count, and busy, loading, more-pages and Excel flags. State changes go through copy$default,
- * which builds a new instance from an existing one and a bitmask. equals, hashCode and toString
- * each cover all thirteen fields in declaration order.
+ * which builds a new instance from an existing one and a bitmask. Named transitions wrap it for
+ * the loading, paging, busy and Excel steps, and query methods answer what the screen may do
+ * next. equals, hashCode and toString each cover all thirteen fields in declaration order.
  */
 package app.phonebook;
 
 import androidx.datastore.preferences.protobuf.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.quavovio.MiteTroUtils;
@@ -16,6 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhonebookManageUiState {
+
+    // Mask bits understood by copy$default. A set bit keeps the old value of its field.
+    private static final int KEEP_ALL = 8191;
+    private static final int BIT_CONTACTS = 32;
+    private static final int BIT_VISIBLE_CONTACTS = 64;
+    private static final int BIT_TOTAL_MEMBERS = 128;
+    private static final int BIT_BUSY = 256;
+    private static final int BIT_LOADING_CONTACTS = 512;
+    private static final int BIT_LOADING_MORE = 1024;
+    private static final int BIT_HAS_MORE = 2048;
+    private static final int BIT_EXCEL_WORKING = 4096;
 
     public final long phonebookId;
     public final String phonebookTitle;
@@ -24,12 +37,14 @@
     public final String searchQuery;
     /**
      * Compared with Intrinsics.areEqual in equals, which accepts null. The string fields above are
-     * instead compared by calling equals on them directly.
+     * instead compared by calling equals on them directly. Queries and transitions treat a null
+     * list as empty.
      */
     public final List contacts;
     public final List visibleContacts;
     /**
      * Compared and hashed as a plain int, separately from the sizes of the two lists.
+     * displayedMemberCount shows the larger of this and the number of loaded contacts.
      */
     public final int totalMembers;
     public final boolean isBusy;
@@ -55,11 +70,67 @@
     }
 
     /**
+     * True when the search query holds anything besides whitespace, so visibleContacts is a
+     * filtered view of contacts rather than the whole list.
+     */
+    public boolean isFiltering() {
+        return this.searchQuery.trim().length() > 0;
+    }
+
+    /**
+     * The member count to show: totalMembers, or the number of loaded contacts when more than
+     * that are already loaded.
+     */
+    public int displayedMemberCount() {
+        return Math.max(this.totalMembers, sizeOf(this.contacts));
+    }
+
+    /**
+     * True while any save, load or Excel job runs.
+     */
+    public boolean isWorking() {
+        return this.isBusy || this.isLoadingContacts || this.isLoadingMore || this.isExcelWorking;
+    }
+
+    /**
+     * True when another page exists and neither a save nor a load is running.
+     */
+    public boolean canLoadMore() {
+        return this.hasMore && !this.isBusy && !this.isLoadingContacts && !this.isLoadingMore;
+    }
+
+    /**
+     * True when the phone draft holds anything besides whitespace and no save or Excel job runs.
+     */
+    public boolean canSubmitDraft() {
+        return !this.isBusy && !this.isExcelWorking && this.phoneDraft.trim().length() > 0;
+    }
+
+    /**
+     * True when no save, first-page load or other Excel job runs.
+     */
+    public boolean canStartExcel() {
+        return !this.isBusy && !this.isExcelWorking && !this.isLoadingContacts;
+    }
+
+    /**
+     * True when the first page has finished loading and nothing is visible.
+     */
+    public boolean showsEmptyResult() {
+        return !this.isLoadingContacts && sizeOf(this.visibleContacts) == 0;
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Each mask bit keeps the old value of one field, and a clear bit takes the passed argument
      * instead. The bits are 2 for title, 4 phoneDraft, 8 nameDraft, 16 searchQuery, 32 contacts,
      * 64 visibleContacts, 128 totalMembers, 256 isBusy, 512 isLoadingContacts, 1024 isLoadingMore,
      * 2048 hasMore and 4096 isExcelWorking. Example: mask 8191 minus 256, which is 7935, replaces
-     * only isBusy. Bit 1 is not read.
+     * only isBusy. Bit 1 is not read. The named transitions below build their masks from
+     * KEEP_ALL and the BIT_ constants.
      */
     public static PhonebookManageUiState copy$default(PhonebookManageUiState phonebookManageUiState, String str, String str2, String str3, String str4, List list, List list2, int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i2) {
         String str5;
@@ -133,6 +204,67 @@
         // Bit 4096 is the highest bit checked. Mask bits above it have no effect.
         boolean z10 = (i2 & 4096) != 0 ? phonebookManageUiState.isExcelWorking : z5;
         return new PhonebookManageUiState(j, str5, str6, str7, str8, list3, list4, i3, z6, z7, z8, z9, z10);
+    }
+
+    /**
+     * Starts loading the first page. Loaded lists and counts are kept until the page arrives.
+     */
+    public PhonebookManageUiState startLoadingContacts() {
+        return copy$default(this, null, null, null, null, null, null, 0, false, true, false, false, false, KEEP_ALL & ~(BIT_LOADING_CONTACTS | BIT_LOADING_MORE));
+    }
+
+    /**
+     * Marks the next page as loading, or returns this state unchanged when canLoadMore is false.
+     */
+    public PhonebookManageUiState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, null, 0, false, false, true, false, false, KEEP_ALL & ~BIT_LOADING_MORE);
+    }
+
+    /**
+     * Replaces the loaded contacts with a first page and ends both loading flags.
+     */
+    public PhonebookManageUiState onContactsLoaded(List list, List list2, int i, boolean z) {
+        return copy$default(this, null, null, null, null, list, list2, i, false, false, false, z, false, KEEP_ALL & ~(BIT_CONTACTS | BIT_VISIBLE_CONTACTS | BIT_TOTAL_MEMBERS | BIT_LOADING_CONTACTS | BIT_LOADING_MORE | BIT_HAS_MORE));
+    }
+
+    /**
+     * Appends a further page after the loaded contacts and ends both loading flags. The caller
+     * passes visibleContacts for the combined list, since only it knows how the query filters.
+     * The loaded list is copied, never changed in place.
+     */
+    public PhonebookManageUiState onMoreContactsLoaded(List list, List list2, int i, boolean z) {
+        ArrayList arrayList = new ArrayList(sizeOf(this.contacts) + sizeOf(list));
+        if (this.contacts != null) {
+            arrayList.addAll(this.contacts);
+        }
+        if (list != null) {
+            arrayList.addAll(list);
+        }
+        return onContactsLoaded(arrayList, list2, i, z);
+    }
+
+    /**
+     * Ends both loading flags and keeps whatever was loaded before.
+     */
+    public PhonebookManageUiState onContactsLoadFailed() {
+        return copy$default(this, null, null, null, null, null, null, 0, false, false, false, false, false, KEEP_ALL & ~(BIT_LOADING_CONTACTS | BIT_LOADING_MORE));
+    }
+
+    /**
+     * Sets only isBusy, for the duration of a save.
+     */
+    public PhonebookManageUiState withBusy(boolean z) {
+        return copy$default(this, null, null, null, null, null, null, 0, z, false, false, false, false, KEEP_ALL & ~BIT_BUSY);
+    }
+
+    /**
+     * Sets only isExcelWorking, for the duration of an import or export.
+     */
+    public PhonebookManageUiState withExcelWorking(boolean z) {
+        return copy$default(this, null, null, null, null, null, null, 0, false, false, false, false, z, KEEP_ALL & ~BIT_EXCEL_WORKING);
     }
 
     public boolean equals(Object obj) {
